The shared-helpers test says too little when it fails, and one of its checks can pass when it should not. Colour checks report bare signed ints such as -1 against -16777216. Task-order checks use positions in the recorded list, so a missing entry counts as position -1 and still "comes before" anything. A list holding the cancelled task's two steps plus second's two would pass. Failures should name the input and show colours as readable ARGB. The ordering and cancellation checks should print the recorded steps and fail plainly when an entry is missing or the cancelled task recorded something.

The test has three cases, and each has a failure that is hard to read or can be missed. The colour case compares ints with plain assertEquals. The task case compares indexOf results. The date case uses assertTrue and assertFalse with no message at all. None of the assertions carries a message, so a red run shows only an expected/actual pair or a bare AssertionError.

The colour comparisons fail with signed decimals. If getContrastColor("#1565C0") wrongly gave black, JUnit would report an expected value of -1 and an actual of -16777216. Nobody reads channels out of that. The three contrast calls also look alike, so the message does not say which input failed: the hashed string, the unhashed string or the int overload. I will compare the colours as "#AARRGGBB" strings made with String.format("#%08X", colour). Java formats a negative int with %X as its unsigned bit pattern, so Color.WHITE becomes "#FFFFFFFF" and Color.BLACK becomes "#FF000000". Each assertion also gets a message naming the input. The same failure then reads as "contrast colour for #1565C0" with "#FFFFFFFF" against "#FF000000", and the string diff points at the RGB part. Two ints are equal exactly when their eight-digit hex forms are equal, so the check stays as strict as before. The darken case gets the same treatment. Expected "#FF502800" against the actual value shows at a glance which channel was scaled wrongly.

The ordering check in the task case is the real weakness. It asserts seen.indexOf("first:background") < seen.indexOf("second:background"), and the same for the post entries. indexOf returns -1 for a missing entry, and -1 is less than any real index. So "first came before second" holds even when first never recorded anything. Only the size check of 4 guards against that, and it counts entries without caring whose they are. Take a recorded list of [cancelled:background, cancelled:post, second:background, second:post]. Under the present lines the status check passes, the size is 4, and both ordering checks compare -1 with an index of 2 or 3 and pass. The test goes green although the cancelled task ran and the first task vanished. That is exactly the behaviour the test exists to catch.

I want a small helper, assertBefore, that looks up both indices. It fails with a "missing ... in [list]" message when either is below zero, and only then checks the order with a message that gives both positions and the list. I considered simply asserting seen.contains for each of the four expected entries. That fixes the false pass but still leaves the order failure as a bare AssertionError. One helper used twice does both jobs and keeps the test body short.

I also want the absence of the cancelled task's entries checked by name, not only through the count. So I add assertFalse checks for "cancelled:background" and "cancelled:post", each printing the list. These come before the size check. If the cancelled task leaks through, the failure then says so directly rather than "expected 4 but was 6". With the bad list from above, the new lines stop at "cancelled task ran its background step: [cancelled:background, cancelled:post, second:background, second:post]". The present lines pass on that list.

The list is filled from background threads, and Recorder locks it for each add. The assertions, though, read it without the lock. Now that every message also concatenates the list, I take a copy under synchronized (seen) once waitUntil returns, and run every check on that copy. The messages and the checks then see the same contents, and the printing does not race a late add. In the normal case nothing should still be writing, because second is FINISHED. The copy costs nothing and makes the message trustworthy.

The status check on the cancelled task gets a message saying it is the status straight after execute. If cancel(false) inside onPreExecute does not finish the task synchronously, the failure then explains which expectation broke, instead of showing only FINISHED against RUNNING or PENDING. I leave the waitUntil call as it is. It belongs to the shared stand-ins, and its failure behaviour is probably defined there.

In the date case, the two assertions get messages that print the dates. The later date becomes a local so the same instance is both tested and printed. A failure of the year check then shows both timestamps, which makes it plain that the years differ. That is exactly the distinction the test name is about.

The file header comment describes what the test checks, so I add a sentence saying that failures name the input and list the recorded steps. No new imports are needed, because String.format and ArrayList are already available and assertFalse and assertTrue are already imported. No check is dropped or loosened: the size of 4, the FINISHED status and both orderings are still asserted, and the new presence and absence checks only reject lists that used to pass wrongly. One assumption remains to hold: that ColorUtils.getContrastColor and ColorHelper.darken return int colours. Their existing comparisons against Color constants suggest they probably do.

@@ -2,7 +2,8 @@
  * A Robolectric test of shared helpers. It checks colour contrast and darkening, checks that
  * AsyncLoadTask runs tasks in order and that a task cancelled in onPreExecute never records
  * anything, and checks same-day dates. Recorder notes each background and post step of a task in
- * one shared list.
+ * one shared list. Failures name the input, show colours as #AARRGGBB and list the recorded steps,
+ * and a step missing from that list fails instead of counting as position -1.
  */
 package app.core;
 
@@ -34,12 +35,16 @@
     public void contrastColourFollowsBrightness() {
         // Dark blue gets white and white gets black, with or without the leading hash and also
         // from an int colour.
-        assertEquals(Color.WHITE, ColorUtils.getContrastColor("#1565C0"));
-        assertEquals(Color.BLACK, ColorUtils.getContrastColor("FFFFFF"));
-        assertEquals(Color.BLACK, ColorUtils.getContrastColor(Color.YELLOW));
+        assertEquals("contrast colour for #1565C0",
+                hex(Color.WHITE), hex(ColorUtils.getContrastColor("#1565C0")));
+        assertEquals("contrast colour for FFFFFF (no leading hash)",
+                hex(Color.BLACK), hex(ColorUtils.getContrastColor("FFFFFF")));
+        assertEquals("contrast colour for int Color.YELLOW",
+                hex(Color.BLACK), hex(ColorUtils.getContrastColor(Color.YELLOW)));
         // Darkening by 0.2 keeps 80% of each channel: 100 becomes 80, 50 becomes 40, and 0 stays
         // 0.
-        assertEquals(Color.rgb(80, 40, 0), ColorHelper.darken(Color.rgb(100, 50, 0), 0.2));
+        assertEquals("darken(rgb(100, 50, 0), 0.2)",
+                hex(Color.rgb(80, 40, 0)), hex(ColorHelper.darken(Color.rgb(100, 50, 0), 0.2)));
     }
 
     @Test
@@ -52,13 +57,23 @@
         cancelled.execute();
         second.execute();
         // Cancelling inside onPreExecute finishes the task before execute returns.
-        assertEquals(AsyncLoadTask.TaskStatus.FINISHED, cancelled.getStatus());
+        assertEquals("status of the task cancelled in onPreExecute, right after execute",
+                AsyncLoadTask.TaskStatus.FINISHED, cancelled.getStatus());
         waitUntil(() -> second.getStatus() == AsyncLoadTask.TaskStatus.FINISHED);
+        // Copy the list under its lock so every check and message sees the same steps.
+        List<String> snapshot;
+        synchronized (seen) {
+            snapshot = new ArrayList<>(seen);
+        }
         // There are four entries: background and post for first and for second, and none for the
         // cancelled task.
-        assertEquals(4, seen.size());
-        assertTrue(seen.indexOf("first:background") < seen.indexOf("second:background"));
-        assertTrue(seen.indexOf("first:post") < seen.indexOf("second:post"));
+        assertFalse("cancelled task ran its background step: " + snapshot,
+                snapshot.contains("cancelled:background"));
+        assertFalse("cancelled task ran its post step: " + snapshot,
+                snapshot.contains("cancelled:post"));
+        assertEquals("recorded steps " + snapshot, 4, snapshot.size());
+        assertBefore(snapshot, "first:background", "second:background");
+        assertBefore(snapshot, "first:post", "second:post");
     }
 
     @Test
@@ -66,9 +81,30 @@
         // Milliseconds in a day.
         long day = 24L * 3600 * 1000;
         Date date = new Date(1700000000000L);
-        assertTrue(DateFormatUtils.isSameDay(date, new Date(date.getTime())));
+        assertTrue("a date must be the same day as a copy of itself: " + date,
+                DateFormatUtils.isSameDay(date, new Date(date.getTime())));
         // A date 365 days later must not count as the same day.
-        assertFalse(DateFormatUtils.isSameDay(date, new Date(date.getTime() + 365 * day)));
+        Date yearLater = new Date(date.getTime() + 365 * day);
+        assertFalse("dates a year apart counted as the same day: " + date + " and " + yearLater,
+                DateFormatUtils.isSameDay(date, yearLater));
+    }
+
+    /** Formats a colour as #AARRGGBB so a failed comparison shows readable channels. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Fails with the recorded steps when either entry is missing, instead of letting a missing
+     * entry's index of -1 pass the ordering check, and when the two are out of order.
+     */
+    private static void assertBefore(List<String> seen, String earlier, String later) {
+        int earlierAt = seen.indexOf(earlier);
+        int laterAt = seen.indexOf(later);
+        assertTrue("missing " + earlier + " in " + seen, earlierAt >= 0);
+        assertTrue("missing " + later + " in " + seen, laterAt >= 0);
+        assertTrue(earlier + " (at " + earlierAt + ") should come before " + later + " (at "
+                + laterAt + ") in " + seen, earlierAt < laterAt);
     }
 
     /**
